A wizard page that edits the settings of a component about to be created overwrites them in place, so there is no way back. Nullability is the worst case: it may start out unset, but once the user picks yes or no it can never be unset again. Please make it possible to return the requested name, value type and nullability to their starting values, and to ask whether each of them, or any, differs. Typing the default name where none was requested is not a difference. Code that prepares the settings further must be able to declare a new starting point.

The class holds what a wizard page reads and edits before a component exists, and it keeps one copy of each setting. The constructor puts the passed value into a field, and a setter later puts the page's value into the same field. After the first write the starting value is gone from this object. A page that wants to offer a way back has to remember everything itself, from outside.

Nullability shows that this is more than an inconvenience. The field is a `Boolean` with three states, and its comment says that null leaves nullability unset. The setter, however, takes a primitive `boolean` and stores it. No argument to `setNullAllowed` can produce null, so a page that did remember the unset state still could not put it back. The missing piece therefore has to live in this class.

Take a creation built with the requested name "Price" and null for nullability. The user changes the name to "Cost" and answers no to nullability. Under the present lines the object now holds "Cost" and false. A page could pass "Price" back in, but the best it can do for nullability is true or false, and both record a choice nobody made. With the new lines, `restoreSettings` gives "Price" and null again.

The approach is to keep a second set of three fields, `markedName`, `markedValueType` and `markedNullAllowed`, and to copy between the two sets. `markSettings` copies the current values into the marked ones, and `restoreSettings` copies them back. All three values are references that the setters replace as a whole, so plain assignments are enough, and a separate snapshot type would only add ceremony.

The tempting alternative is to widen `setNullAllowed` to accept a `Boolean`. That would repair only one of the three settings, and the method overrides a declaration in the wizard info interface, so its signature is not mine to change here. It would also let any caller unset the value at any time, which is a wider permission than is needed. I leave the signature alone and say in its comment where the way back is.

The starting point is marked at the end of the constructor, once the fields are filled. `markSettings` is final and only copies fields, so calling it there is safe even though the subclass part of the object is not yet initialised. This is also why it must not ask for the default name at that moment: `getDefaultName` is abstract, and a subclass implementation could depend on its own fields. The marked name is stored raw, null included.

Marking only at construction would not be quite enough. The UI creators put together lists of `VSComponentCreation<?>`, and such code probably adjusts some of the objects after constructing them. If a creator picks a better value type and the page is then reset, the user should get the creator's choice rather than the constructor's argument. So `markSettings` is public and can be called again. Whoever never calls it gets the constructor values as the starting point.

I limit this to name, value type and nullability, although the header also lists parent, title and description among the settings. Title and description are texts for the user to read, so a reset of the answers has no business with them. The parent is riskier. It starts as the virtual space, and a step for something nested probably gets its real parent later, while the wizard runs. Sending it back to the virtual space could create the component in the wrong place. The comment on `restoreSettings` states the exclusion.

Order matters inside `restoreSettings`. The name goes back through `setRequestedName`, so that the registered listener hears about it just as it does for any other name change. I do that last, after the value type and nullability are already restored, so a listener that looks at the whole object sees a consistent state. There is no such signal for the other two settings, so a page that calls the method has to refresh those controls itself.

The question of whether something differs needs care for the name. `createVSComponent` treats a null requested name as the subclass default. Suppose the name starts as null, the default is "Field", and the page fills its text box with "Field" and writes that back. A plain comparison would say null and "Field" differ, though creation asks the parent for the same name in both cases. `isRequestedNameChanged` therefore compares the names after the fallback and answers false here, while "Amount" gives true.

That comparison needs the same fallback as creation, so I move it into a private `nameOrDefault` and let `createVSComponent` use it too. Otherwise the two could drift apart, and the query would then judge names by a rule that creation no longer follows. For creation nothing changes: a null name still becomes `getDefaultName()`, any other name is passed on as it is, and an empty string still counts as a requested name.

The value type and nullability are compared with `Objects.equals`, which brings in one import. It copes with null on either side, which nullability certainly needs, and it compares `Boolean` by value rather than by identity. Unset against false is a difference, as it should be, because the field gives those two states different meanings. `isSettingsChanged` simply combines the three answers, so a page can enable a reset button with one call or decorate single fields.

Compatibility looks straightforward. The existing public signatures stay, nothing abstract is added, and so the four subclasses for actions, columns, fields and tables have nothing new to implement. The new methods are on this class and not on the wizard info interface, so a page that only holds the interface type cannot call them yet. `onWizard` receives the wizard, which probably works with this class directly, but that still has to be checked when a button is wired up. Restoring after creation does not touch `createdComponent`; it only affects a later creation.

A test can use a small subclass with a fixed default name. It should pin that nullability goes from null to false and back to null, that name and value type come back along with it, and that a listener runs on restore and already sees the restored nullability. It should check that a null name and the typed default count as equal, that a second `markSettings` moves the starting point, and that the parent survives a restore. One more case should confirm that creation without a requested name still asks for the default.

@@ -4,6 +4,8 @@
  * type, nullability, title and description. createVSComponent makes the name unique in the parent
  * and lets the subclass build the component, storing it in createdComponent. assignReference must
  * be called after that; before it, the subclasses return false.
+ * The requested name, value type and nullability can be put back to a marked starting point, which
+ * is first taken at construction.
  */
 package com.zaltenex.vs.wizards;
 
@@ -20,6 +22,8 @@
 import com.galvedor.prop.vs.VSTable;
 import com.galvedor.prop.vs.VSTableReference;
 
+import java.util.Objects;
+
 public abstract class VSComponentCreation<VSTYPE extends VSComponent> implements INewVSComponentWizardInfo
 {
 	private final EditorVirtualSpace virtualSpace;
@@ -36,6 +40,13 @@
      * Tri-state: null leaves nullability unset, while true or false record a choice.
      */
     private Boolean nullAllowed;
+	/**
+	 * Starting point restoreSettings goes back to; filled by markSettings. The name is kept as
+	 * requested, so null still stands for the subclass default.
+	 */
+	private String markedName;
+	private Value.Type markedValueType;
+	private Boolean markedNullAllowed;
 	private final VSReferenceOwnerData<VSTable, VSTableReference> tableOwner;
     private final IPropUndoRedo undoRedo;
 	private String title;
@@ -65,6 +76,7 @@
 		this.tableOwner = tableOwner;
         this.undoRedo = undoRedo;
 		vsParent = virtualSpace;
+		markSettings();
 	}
 	
 	
@@ -159,6 +171,10 @@
 		return nullAllowed;
 	}
 
+	/**
+	 * Records a choice. An unset nullability cannot be set again from here; restoreSettings brings
+	 * it back if it was unset at the starting point.
+	 */
 	@Override
 	public final void setNullAllowed(final boolean allowed)
 	{
@@ -181,6 +197,65 @@
 	public final IPropUndoRedo getUndoRedo()
 	{
 		return undoRedo;
+	}
+	
+	/**
+	 * Takes the current requested name, value type and nullability as the starting point for
+	 * restoreSettings. The constructor does this once; code that prepares the settings further
+	 * before a page shows them can do it again.
+	 */
+	public final void markSettings()
+	{
+		markedName = requestedName;
+		markedValueType = valueType;
+		markedNullAllowed = nullAllowed;
+	}
+	
+	/**
+	 * Puts requested name, value type and nullability back to the starting point. Parent, title
+	 * and description stay, and so does a component that was already created. The name is set last
+	 * and through setRequestedName, so its listener runs and observes all restored values.
+	 */
+	public final void restoreSettings()
+	{
+		valueType = markedValueType;
+		nullAllowed = markedNullAllowed;
+		setRequestedName(markedName);
+	}
+	
+	/**
+	 * Compares the names creation would ask for: requesting the default name explicitly is no
+	 * change from requesting none.
+	 */
+	public final boolean isRequestedNameChanged()
+	{
+		return !Objects.equals(nameOrDefault(requestedName), nameOrDefault(markedName));
+	}
+	
+	public final boolean isValueTypeChanged()
+	{
+		return !Objects.equals(valueType, markedValueType);
+	}
+	
+	/**
+	 * Unset and false are different settings here.
+	 */
+	public final boolean isNullAllowedChanged()
+	{
+		return !Objects.equals(nullAllowed, markedNullAllowed);
+	}
+	
+	/**
+	 * Tells whether any setting covered by restoreSettings differs from the starting point.
+	 */
+	public final boolean isSettingsChanged()
+	{
+		return isRequestedNameChanged() || isValueTypeChanged() || isNullAllowedChanged();
+	}
+	
+	private String nameOrDefault(final String name)
+	{
+		return name == null ? getDefaultName() : name;
 	}
 	
 	/**
@@ -191,9 +266,7 @@
 	public final VSTYPE createVSComponent(final ComplexOperation op)
 	{
 		final PropCnr vsParent = getVSParent();
-		String name = requestedName;
-		if (name == null)
-			name = getDefaultName();
+		final String name = nameOrDefault(requestedName);
 
         createdComponent = doCreate(vsParent.createUniqueAtom(name),vsParent, op);
 
